When loading the class circle fails, the feed often misleads the user or loses its place. A reply that reports success but whose data cannot be read empties the list as if the class had no posts. A failed load-more still advances the page, so the next attempt skips a page. A server failure without a message shows a blank toast. Tapping the class selector can fail silently, or replace a good list with one that was only half read.

Every failure should say so, leave the feed and page as they were, and keep the last complete class list.

This feed has two background loads, the page of posts and the list of classes for the selector. Both handle failure in ways that mislead the user or lose their place. None of this is a crash. The user either sees something false or sees nothing at all. The task is to make each failure show up as a failure and leave the existing state alone.

Start with the feed page. In doInBackground, when the server's success is "true", parseData runs and its return value goes straight into the map as "length". parseData catches every exception. If json.getJSONObject("data") throws, it returns 0. If JsonParse.roudnDataParse throws after the total is read, it returns that total, possibly with part of the page already in the list. So onPostExecute cannot tell a broken reply from an empty feed. It clears mLists for refresh types 0 and 1, sees length "0", turns off load-more and switches to the empty-list background. If a reply's data object is missing, the user is shown a class circle with no posts at all, when the page simply could not be read.

I want parseData to report failure in a way the caller can test for. Returning -1 from the catch is the smallest change. parseData is package-private and final, and it is probably only called from the feed task, so changing what it returns on failure is safe. A real total can then never be negative, so I read the total as Math.max(0, data.optInt("total")). Today a negative total would come back as that negative number and be treated as a non-empty feed with load-more off. After the change it counts as 0 and gets the empty-feed background. Only a malformed total is affected. I also treat a failure inside roudnDataParse as a whole-page failure rather than keeping a partial page. Merging half a page would make the comparison of the total against mLists.size() meaningless. The posts that were parsed would sit in the list while the next page request skipped the rest.

The task marks this in its own boolean, parseFailed, set in the background next to loaded, and it clears loaded so nothing half-parsed is merged. I do not write a fake "success" value into the map. The map is what the server said, and rewriting it would hide the difference between the server saying no and the client failing to read the reply. In onPostExecute, parseFailed is checked first. It shows R.string.connectserver_failed and leaves mLists, the adapter and the load-more state untouched.

The second problem is the page number. The load-more listener increments fragment.pageNum and then calls executTask(2), and the refresh listener resets it to 1 first. Nothing ever hands the page back. Suppose the server reports a total of 45 and 20 posts are shown. The user pulls for more, so pageNum becomes 2, and that request fails. pageNum stays 2, so the next load-more asks for page 3 and posts 21 to 40 are never shown. Because the list then holds 25 posts against a total of 45, load-more stays on and a fourth page is requested too. The same happens when the network is unavailable: executTask shows the toast but the page was already counted.

A small helper, rollBackPage, undoes the increment. It does this only when refreshType is 2 and pageNum is above 1. I call it in every path where a load-more does not deliver: the network check in executTask, parseFailed, a server failure and a null map. Refresh and plain loads always ask for page 1, and the condition leaves them alone. The check on pageNum keeps a stray call from ever going below page 1. In the example above, the failed page-2 request now leaves pageNum at 1, and the next load-more asks for page 2 again.

One subtlety is that rollBackPage reads the refreshType field, not a value held by the task. onPostExecute already reads that field for everything else, including whether to clear mLists and whether to dismiss the dialog. So the rollback follows the same rule as the rest of the method. If two loads overlap, the existing code already has that race. Capturing the type per task would be a separate change and is not this one.

Third, the server-failure branch calls AppUtils.showToast(getActivity(), message) with whatever map.get("message") returned. If the server omits the message or sends an empty one, the user gets an empty toast or one with nothing useful in it. A second helper, showFailure, shows the message when TextUtils.isEmpty says it has text, and R.string.connectserver_failed otherwise. TextUtils is already imported. The string resource is already used for the null-map case, so no new resource is needed.

Now the class selector. ClassInfokAsynTask returns false when the response is null, when JsonResultParser.isSuccess fails, or when reading the array throws. onPostExecute then only dismisses the dialog. If mClassInfoList still holds an earlier list, the popup opens with it and nothing says it is stale. If this is the first tap, nothing happens at all. The user sees a progress dialog appear and vanish with no explanation. I add a failMessage field to that task. When isSuccess is false it takes json.optString("message"), which is probably the same key the feed map reads its message from. In onPostExecute, a false result goes through showFailure, so the user sees either the server's text or the generic connection failure.

The catch block in that task is worse. The comment says an error while reading items keeps the entries built so far, and they replace the list. So if the third class object is malformed, the "all classes" entry and two classes replace a complete list from an earlier tap, and the user can no longer pick the missing classes. In the catch I clear loaded and return false, with the comment rewritten to say so. The earlier complete list stays. The field comment on mClassInfoList already says the popup can still open with the last list when a fetch fails, and that remains true. The toast now tells the user that list was not refreshed. A missing "data" array makes getJSONArray throw, which lands in this catch. Before, it was silently ignored because nothing had been added yet. Now it is reported as a connection failure.

I considered disabling the popup entirely after a failed fetch. But the current comments deliberately keep the last list usable, and picking a class from a slightly old list is harmless. The feed request itself will report if the class is gone. I also considered a separate "no classes" message when the reply succeeds with an empty array. That needs a new string resource, so I leave that case as it is.

Other results stay as they were. A successful feed page still clears or appends by refresh type, still drives load-more from the total against mLists.size(), and still creates the adapter once. A null map still shows connectserver_failed, now with the page rollback ahead of it. The class task's success path is untouched apart from its early returns recording a message. The callers still set pageNum and call executTask(1) or executTask(2) exactly as before.

A test should pin these cases down. A success reply with no "data" object must leave mLists unchanged and show the connection failure, not the empty background. A failing load-more, whether from a server error, an unreadable page, no network or a null response, must leave pageNum one lower than the listener set it. A failing refresh must leave pageNum at 1. A server failure with an empty message must toast the generic string. A class reply whose second item is malformed must keep the previous mClassInfoList and toast, and a failed isSuccess reply must toast its own message.

@@ -134,13 +134,15 @@
 			dataNull.setVisibility(View.VISIBLE);
 			classListView.setVisibility(View.VISIBLE);
 			userNull.setVisibility(View.GONE);
-			// Without a network no task starts and only a toast appears.
+			// Without a network no task starts; a toast appears and a load-more hands its page
+			// back, so the next attempt asks for the same page again.
 			if (AppUtils.isNetworkAvailable(getActivity())) {
 				// Runs on the shared thread pool, so it does not wait behind other AsyncTasks on
 				// the default serial executor.
 				new ClassRoundContentAsyncTask().executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 			} else {
+				rollBackPage();
 				AppUtils.showToast(getActivity(), R.string.network_unavailable);
 			}
 		} else {
@@ -170,6 +172,8 @@
 			AsyncTask<Void, Void, HashMap> {
 		// filled off the UI thread, handed to mLists in onPostExecute
 		final ArrayList loaded = new ArrayList();
+		// set in the background when the server reports success but the page cannot be read
+		boolean parseFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -196,9 +200,16 @@
 
 				if ("true".equals(success)) {
 					int length = parseData(json, loaded);
-					// The total is stored as a string, so every value read back from the map is a
-					// string; if reading the data object fails it is "0".
-					map.put("length", String.valueOf(length));
+					if (length < 0) {
+						// An unreadable page is reported as a failure instead of an empty feed;
+						// whatever was parsed of it is dropped so mLists keeps what it holds.
+						parseFailed = true;
+						loaded.clear();
+					} else {
+						// The total is stored as a string, so every value read back from the map
+						// is a string.
+						map.put("length", String.valueOf(length));
+					}
 				}
 			}
 			return map;
@@ -218,7 +229,10 @@
 				String success = (String) map.get("success");
 				String message = (String) map.get("message");
 				String length = (String) map.get("length");
-				if ("true".equals(success)) {
+				if (parseFailed) {
+					rollBackPage();
+					AppUtils.showToast(getActivity(), R.string.connectserver_failed);
+				} else if ("true".equals(success)) {
 					// Types 0 and 1 replace the feed with the new page; type 2 appends it after
 					// the posts already shown.
 					if (refreshType != 2)
@@ -257,9 +271,11 @@
 						classRoundAdapter.notifyDataSetChanged();
 					}
 				} else {
-					AppUtils.showToast(getActivity(), message);
+					rollBackPage();
+					showFailure(message);
 				}
 			} else {
+				rollBackPage();
 				AppUtils.showToast(getActivity(), R.string.connectserver_failed);
 			}
 		}
@@ -272,19 +288,43 @@
 	 * @return
 	 */
 	final int parseData(JSONObject json, List page) {
-		// Returns the server's total post count, not the number of posts added to page. If reading
-		// the data object fails, 0 is returned; if parsing the posts fails, the total already read
-		// is still returned.
+		// Returns the server's total post count, not the number of posts added to page, or -1 when
+		// the data object or any of its posts cannot be read, so a malformed page is not taken for
+		// an empty feed. Posts parsed before the failure may be left in page.
 		int length = 0;
 		try {
 			JSONObject data = json.getJSONObject("data");
-			// A missing total gives 0.
-			length = data.optInt("total");
+			// A missing total gives 0; a negative one is read as 0 so it cannot look like a
+			// failure.
+			length = Math.max(0, data.optInt("total"));
 			JsonParse.roudnDataParse(data, page);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 		return length;
+	}
+
+	/**
+	 * A load-more that does not deliver its page hands the page number back, so the next attempt
+	 * asks for the same page instead of skipping it. Other load types always start at page 1.
+	 */
+	private void rollBackPage() {
+		if (refreshType == 2 && pageNum > 1) {
+			pageNum = pageNum - 1;
+		}
+	}
+
+	/**
+	 * Shows the server's own text when it sent one, otherwise the generic connection failure, so
+	 * a failed request never ends in an empty toast.
+	 */
+	private void showFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			AppUtils.showToast(getActivity(), R.string.connectserver_failed);
+		} else {
+			AppUtils.showToast(getActivity(), message);
+		}
 	}
 
 	/**
@@ -350,6 +390,8 @@
 	private class ClassInfokAsynTask extends AsyncTask<Void, Void, Boolean> {
 		// filled off the UI thread, handed to mClassInfoList in onPostExecute
 		final ArrayList<ClassInfo> loaded = new ArrayList<ClassInfo>();
+		// the server's text for a failed result; empty or null means a connection failure
+		String failMessage = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -367,12 +409,14 @@
 			try {
 				json = HttpDao.getClassinfo(uid, "1");
 				// A missing response, a failed result or no data array return false before any
-				// entry is built, leaving the old list in place.
+				// entry is built, leaving the old list in place; a failed result keeps the
+				// server's message for the toast.
 				if (json == null) {
 					return false;
 				}
 
 				if (!JsonResultParser.isSuccess(json)) {
+					failMessage = json.optString("message");
 					return false;
 				}
 				JSONArray jArray = json.getJSONArray("data");
@@ -424,10 +468,11 @@
 
 			} catch (Exception e) {
 
-				// An error while reading items keeps the entries built so far, and they still
-				// replace the list.
+				// An error while reading items drops the entries built so far, so a half-read
+				// list never replaces a complete one; the failure is reported instead.
 				e.printStackTrace();
-
+				loaded.clear();
+				return false;
 			}
 
 			// Any list that was built holds at least the all-classes entry, so false here means
@@ -447,6 +492,10 @@
 			if (result) {
 				mClassInfoList.clear();
 				mClassInfoList.addAll(loaded);
+			} else {
+				// The last list, if any, still opens below, but the user learns it was not
+				// refreshed.
+				showFailure(failMessage);
 			}
 
 			// The popup opens only when at least one real class
